The debug network interceptor captures every request and response body in full, whatever its size. One large download or upload is therefore copied into memory just so that a debug screen can show it. Whoever constructs DebugNetworkInterceptor should be able to pass an optional `maxBodyBytes` that caps how much of each body is captured as text. A request text that was cut should end by saying how many bytes are missing; a response may simply stop at the cap. The traffic itself and the listed form fields must stay complete. A negative cap should be rejected, and without a cap everything should be captured as it is today.

Both directions of an exchange are captured without any bound. In intercept, the response goes to ResponseRecorder together with peekBody(Long.MAX_VALUE), which buffers the whole body before the caller gets the response back. In bodyToString, the request body is written into a Buffer, and all of it is then decoded with readUtf8. Nothing in the class lets its owner ask for less, so the cost of recording grows with the payload even when a developer only wants to see the first few kilobytes.

The right size depends on the app, so I make it a constructor parameter and not a fixed constant. The default is Long.MAX_VALUE, the value that peekBody receives now. NetworkModule builds the interceptor with DebugNetworkInterceptor(), and that call keeps compiling and keeps capturing whole bodies. A smaller built-in default would be kinder to memory, but it would silently shorten what people see in their debug tool today, so I leave that choice to the caller.

For responses, peekBody already takes a byte limit, so passing maxBodyBytes is enough. It does not consume the body, which means that the app still reads the complete response afterwards. The comment above that call mentions buffering the full body, and it has to change along with the argument. A side benefit is that a long response no longer has to arrive completely before intercept returns; the peek only waits until the cap is reached or the body ends.

Requests need more work, because RequestBody.writeTo has no limit of its own. The simplest option is to keep writing into the Buffer and decode only a prefix, but then a large file upload would still be collected in memory first. Throwing from the sink once the cap is reached would stop early, but bodyToString turns an IOException into the text "IOException", and the omitted size would be unknown. I prefer a small ForwardingSink that keeps bytes until the cap is reached, then skips the rest and counts them. A body that is streamed from a file is then discarded piece by piece. A body written as one large array may still be copied briefly by the buffering layer, which I accept.

Take a 26-byte JSON request body, {"sku":"A-100","count":25}. Today bodyToString returns those 26 characters, and with the default cap it will do the same. With maxBodyBytes set to 16, the sink keeps 16 bytes and skips 10, so the result is {"sku":"A-100"," followed by "... (10 bytes omitted)". If the cap is exactly 26, nothing is skipped and no suffix appears, because the suffix depends on the discarded count being non-zero.

The writer around the sink has its own buffer, so its last bytes must be pushed through before the text is read. Wrapping it in use does that, since closing it emits whatever is pending. The target is a plain Buffer, whose close does nothing, so its contents remain readable. An IOException thrown by writeTo still reaches the existing catch and produces the same text as before. A request without a body writes nothing and still gives an empty string.

The cap counts bytes, not characters, so it can fall in the middle of a multi-byte UTF-8 sequence. In that case readUtf8 puts a replacement character at the cut, which is harmless in a debug view. Zero is a legitimate cap: it captures no body text and leaves only the omitted count for non-empty requests. A negative cap makes no sense, so the constructor rejects it with require instead of letting it fail on the first response.

I do not put a suffix on shortened responses. The recorder receives a ResponseBody, and adding text to it would mean building a substitute body whose content never came from the server. Form fields are also left whole, because they are listed as name and value pairs and cutting them by bytes would make that list misleading. The class comment states this. It still has to be checked how ResponseRecorder treats a response whose JSON ends early, in case it tries to format it; that matters only once someone sets a cap.

Tests should pin down the 26-byte request under the default cap, under a cap of 26 and under a cap of 16, including the exact suffix. Another test should stream a request body larger than the cap in several writes and check that the kept and omitted bytes add up to its size. For responses, a test should set a small cap and confirm that the caller still reads the full body after intercept returns. A last one should confirm that a cap of -1 throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Records each HTTP exchange for debugging and passes requests and responses on unchanged. Once
  * the chain returns a response, a ResponseRecorder runs on it immediately. The recorder uses the
  * helpers here to flatten the form body, query, headers and request body before it stores a
- * NetworkCall.
+ * NetworkCall. The size of the bodies it captures can be capped through maxBodyBytes.
  */
 package com.dortaro.supply.debug.network
 
@@ -15,12 +15,24 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * intercept passes each request through unchanged and hands each response to ResponseRecorder,
  * which adds entries to interceptedNetworkCalls.
+ *
+ * maxBodyBytes limits how many bytes of each request and response body are captured as text. It
+ * affects only the record, never the traffic, and form fields are still listed in full. By default
+ * bodies are captured whole.
  */
-class DebugNetworkInterceptor: Interceptor {
+class DebugNetworkInterceptor(
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+): Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     /**
      * Typed as a read-only List but backed by a LinkedList, which ResponseRecorder casts back to
@@ -29,10 +41,10 @@
     val interceptedNetworkCalls: List<NetworkCall> = LinkedList<NetworkCall>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // peekBody(Long.MAX_VALUE) buffers the full body without consuming it, so the caller still
-        // receives a readable response.
+        // peekBody copies at most maxBodyBytes of the body without consuming it, so the caller still
+        // receives the complete, readable response.
         return chain.proceed(chain.request())
-            .also { ResponseRecorder(it, it.peekBody(Long.MAX_VALUE), this).invoke(Unit) }
+            .also { ResponseRecorder(it, it.peekBody(maxBodyBytes), this).invoke(Unit) }
     }
 
     internal fun transformRequestBody(requestBody: FormBody?): List<kotlin.Pair<String, String?>> {
@@ -69,11 +81,38 @@
         return try {
             Buffer().use { buffer ->
                 val copy = request.newBuilder().build()
-                copy.body?.writeTo(buffer)
-                buffer.readUtf8()
+                val sink = TruncatingSink(buffer, maxBodyBytes)
+                // Closing the buffered sink pushes its last bytes into buffer, which stays readable.
+                sink.buffer().use { copy.body?.writeTo(it) }
+                val text = buffer.readUtf8()
+                if (sink.discardedBytes == 0L) {
+                    text
+                } else {
+                    "$text... (${sink.discardedBytes} bytes omitted)"
+                }
             }
         } catch (expected: IOException) {
             "IOException"
         }
     }
+
+    /**
+     * Keeps the first maxBytes written to it in target, then discards and counts the rest as it
+     * arrives.
+     */
+    private class TruncatingSink(
+        private val target: Buffer,
+        private val maxBytes: Long
+    ): ForwardingSink(target) {
+
+        var discardedBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, maxBytes - target.size)
+            super.write(source, kept)
+            source.skip(byteCount - kept)
+            discardedBytes += byteCount - kept
+        }
+    }
 }
